The price on each class-transfer record row is wrong. The order amount is forced into a float and rounded to a whole yuan, so "199.5" shows as ¥200 and "0.01" shows as ¥0. A missing or malformed amount crashes the list while it draws. A record with no courses shows no price at all, even though the amount belongs to the order. Each row should show the order's actual amount to the fen, without needless trailing zeros, whether or not the record has courses. A bad amount should leave the price blank instead of breaking the list.

Today the price is written only inside the branch that runs when the record has at least one course. It is built as "￥" plus Math.round(Float.parseFloat(tcOrderList.getAmount())). When there are no courses, the else branch clears the price to an empty string. The comment above the line already admits the behaviour: the amount is rounded to a whole number, and a null or non-numeric amount throws. That is the bug. A transfer record is a money figure the student relies on, and this code neither shows it faithfully nor survives bad data.

There are three separate faults. First, rounding to a whole yuan hides the fractional part. "199.5" shows as ¥200 and "199.4" as ¥199, so the displayed figure is not what was paid. Second, the value passes through a float, which holds only about seven significant digits. "16777217" parses to 1.6777216E7, and Math.round then gives 16777216, so the row shows ¥16777216. Third, getView runs while the list draws. A null amount reaching Float.parseFloat throws, and so does a non-numeric string such as "abc", and either one takes down the whole screen over one record.

The order-level fact also sits in the wrong branch. getAmount is read from tcOrderList, not from the GSCourse c. Whether the record carries course details has nothing to do with whether it has an amount. Hiding the price when getItems is empty therefore discards information the record does have.

My plan is to parse the amount as a BigDecimal from the exact string, so no binary floating point is involved. I scale it to two places with RoundingMode.HALF_UP, which keeps fen precision and rounds any stray third decimal. Then I strip trailing zeros and render with toPlainString, so "200.00" reads ¥200 and "199.50" reads ¥199.5. Zero gets its own case, because stripTrailingZeros on a zero with scale was not normalised on older runtimes and could print "0.00". Checking signum() first and returning "￥0" sidesteps that. An empty or null amount, or one that fails to parse, returns an empty string, which is the same blank the row already shows when there is nothing to display. I also trim the string so stray whitespace from the server does not count as malformed.

I considered two simpler routes. Keeping Float.parseFloat and formatting with two decimals would fix the rounding but not the precision loss. String.format on a double would still pass through binary floating point, and it would always show two decimals. BigDecimal is in the standard library and is the usual tool for currency strings, so it needs only the java.math imports. I put the formatting in a private helper beside isFaceCourse, so createView stays readable and the rule lives in one place.

The price line then moves out of both branches. It goes just before the final return, so it runs for every in-range record. The empty-string reset in the else branch disappears, because recycled rows are now always overwritten with the current record's price. The early return for an out-of-range position comes earlier and is untouched. The comment describing whole-number rounding and the throwing behaviour becomes false, so it goes, and the helper gets an accurate comment of its own.

Some examples under the new lines. "199.5" becomes ¥199.5 instead of ¥200. "0.01" becomes ¥0.01 instead of ¥0. "16777217" becomes ¥16777217. "12.345" rounds half up to ¥12.35. "0.00" gives ¥0. A null or "abc" amount leaves the price blank instead of throwing. A record whose getItems is empty but whose amount is "88" now shows ¥88 where it used to show nothing. The fragment only calls updateData and never touches the price, so no caller changes.

A test should pin these cases: the half values, a one-fen amount, a value beyond float precision, zero with decimals, surrounding whitespace, null, empty and non-numeric input, and a record without courses that still shows its price.

@@ -23,6 +23,8 @@
 import com.soldador.main.R;
 import com.soldador.main.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,17 +121,37 @@
             } else {
                 h.classAddressTv.setVisibility(View.GONE);
             }
-            // The amount string is parsed and rounded to a whole number: "199.5" becomes 200, and
-            // "199.4" becomes 199. A null or non-numeric amount throws.
-            h.priceTv.setText("￥" + Math.round(Float.parseFloat(tcOrderList.getAmount())));
         } else {
             h.nameTv.setVisibility(View.GONE);
             h.classTimeTv.setVisibility(View.GONE);
             h.classAddressTv.setVisibility(View.GONE);
-            h.priceTv.setText("");
         }
+        // The amount belongs to the order, so it is shown whether or not the record has courses.
+        h.priceTv.setText(formatAmount(tcOrderList.getAmount()));
 
         return view;
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatAmount(String amount) {
+        // Keeps the exact value to the fen: "199.50" becomes "￥199.5" and "200.00" becomes "￥200".
+        // A missing or non-numeric amount gives "" so one bad record does not break the list.
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + value.stripTrailingZeros().toPlainString();
     }
 
     /**
